The amount cell's checked and unchecked looks are written out twice in the adapter's bind code. Each branch repeats the same two calls and resource lookups and differs only in the names of the background and color resources. Keeping the two branches in step by hand is easy to get wrong. I want each look stated once, with the styling written in one place and rendering unchanged.

Today `onBindViewHolder` styles `holder.txtMoney` with an if/else on `item.isCheck()`. Both branches call `setBackgroundResource` with a drawable looked up by name through `AppUtils.getResourceId(..., "drawable")`. Both then call `setTextColor` with `AppUtils.getColor` of a color looked up by name. The only differences are the names: `bg_choosed_cashout_type` and `color_ff592c` when checked, `bg_choose_cashout_type` and `color_333333` otherwise. The comment above the branches warns that both must set the same properties so a recycled cell never keeps an old style. That rule is only kept by convention. If someone later adds a third property, say a text style or padding, to one branch and forgets the other, recycled cells would show stale styling. Nothing in the structure would catch it.

I plan to move the styling into a private helper, `applyCheckStyle(TextView, boolean)`. It picks the two resource names from the flag with conditional expressions, then makes the background call and the text color call once each. The bind method then becomes a single call, `applyCheckStyle(holder.txtMoney, item.isCheck())`. Because the calls are written only once, the "both branches set the same properties" rule holds by construction. I considered resolving the resource ids once and keeping them in fields, but that changes when lookups happen and is outside what this cleanup is for. I also considered putting the method on `CuViewHolder`. Keeping it on the adapter, next to the binding logic that decides the check state, reads more naturally and leaves the holder as a plain view lookup.

Walking through two items shows the behaviour is the same. An item with `isCheck()` true gets the `bg_choosed_cashout_type` drawable and `color_ff592c` text before and after the change. An item with `isCheck()` false gets `bg_choose_cashout_type` and `color_333333` in both versions. The background is still set before the text color. The amount text and the click listener set around this block stay as they are, so a tap still passes the bound item to `onMoneySelected`.

The comment about both branches now describes a structure that no longer exists. I move its point into the helper's doc comment, which says background and text color are always set together. The note about the checked style using `color_ff592c` text stays beside the condition that chooses it. The public surface does not change. The constructor, `OnMoneySelectListener`, and the holder class keep their signatures. The view that builds the adapter with its list and listener therefore keeps compiling and behaving as before.

A test for this area should bind a checked item and then an unchecked item to the same recycled holder. It should assert that the text color moves from the `color_ff592c` value to the `color_333333` value and that the background changes with it. A second case should bind an unchecked item and then a checked one into the same holder, to make sure no style leaks in either direction.

@@ -48,15 +48,7 @@
         final CashItem item = mList.get(position);
         // The amount is shown as the item's money followed by 元.
         holder.txtMoney.setText(item.getMoney() + "元");
-        // Both branches set the same properties, so recycled cells never keep the old style.
-        if (item.isCheck()) {
-            // The checked style: the chosen background with color_ff592c text.
-            holder.txtMoney.setBackgroundResource(AppUtils.getResourceId("bg_choosed_cashout_type", "drawable"));
-            holder.txtMoney.setTextColor(AppUtils.getColor(AppUtils.getResourceId("color_ff592c", "color")));
-        } else {
-            holder.txtMoney.setBackgroundResource(AppUtils.getResourceId("bg_choose_cashout_type", "drawable"));
-            holder.txtMoney.setTextColor(AppUtils.getColor(AppUtils.getResourceId("color_333333", "color")));
-        }
+        applyCheckStyle(holder.txtMoney, item.isCheck());
         // The text view fills the whole cell, so the listener is set on it; it is reset on each
         // bind so a recycled cell passes its current item.
         holder.txtMoney.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +65,18 @@
         return new CuViewHolder(view);
     }
 
+    /**
+     * Styles an amount cell as checked or unchecked. Background and text color are always set
+     * together, so a recycled cell never keeps the style of the item it showed before.
+     */
+    private void applyCheckStyle(TextView txtMoney, boolean checked) {
+        // The checked style: the chosen background with color_ff592c text.
+        String background = checked ? "bg_choosed_cashout_type" : "bg_choose_cashout_type";
+        String textColor = checked ? "color_ff592c" : "color_333333";
+        txtMoney.setBackgroundResource(AppUtils.getResourceId(background, "drawable"));
+        txtMoney.setTextColor(AppUtils.getColor(AppUtils.getResourceId(textColor, "color")));
+    }
+
     class CuViewHolder extends RecyclerView.ViewHolder {
         private TextView txtMoney;//金额
 
